The payment screen is not reliably told when a payment fails to get going. A WeChat request that is incomplete, or that WeChat refuses, is still reported as handed over. If the Alipay call breaks off or returns nothing, no result arrives after the start message. WeChat failures carry only -1, and an open-platform failure with a non-numeric code loses its message.

Report every such case as a failure with a readable reason. Keep the WeChat error code at -1, give a broken Alipay call Alipay's own "result unknown" status, 6004, and leave successful payments as they are.

The three channels share one promise to the payment screen: whatever happens to an order, the screen hears about it. I check each channel against that promise at the point where control passes to the other side, because that is where the present code is most trusting.

WeChat is the clearest case. The method fills a PayReq, registers the app id, calls sendReq and then calls onPlatformStatus(1) regardless. sendReq returns a boolean, and here it is dropped. The SDK returns false when the request fails its own argument check or cannot be delivered, so a refused request and an accepted one look identical to the view. The screen then probably waits for a WeChat callback that never comes.

Take params where mPrepayid is empty and everything else is filled in. Under the present lines the only test is that wXPayParams is not null, so the request is built, sendReq is called, its answer is ignored, and the view gets status 1. Under the new lines the empty prepayId is found before anything is sent, and the view gets the failure callback with channel code 1, errCode -1 and an errStr of "missing wechat pay field: prepayId".

The local check does not replace looking at the return value. It covers the seven fields a WeChat payment cannot do without, and it can name the one that is absent, which a bare false cannot. sendReq can still say no for other reasons, such as extra data that is too long, so a false result also becomes a failure. Status 1 is then only sent when the request was really accepted. I leave extData out of the required fields because it is optional.

PayReq has a checkArgs method that I could call instead of listing the fields. It gives only a yes or no, though, and sendReq's own answer already provides that. The value of checking first is the name of the field, so a small list of names and values is worth having.

For the error code I keep -1 in every WeChat failure. The present lines use it both for a missing WeChat app and for null params, and whatever reads the JSON probably compares against it. Separate codes per cause would be tidier in isolation but could send a reader down a branch it does not expect. BaseResp already has an errStr field, so the reason goes there: the JSON gains a value in an existing field and nothing else moves. The toast for a missing app stays, and so does its place ahead of the params check.

Alipay fails differently. The runnable sends message 3, builds a PayTask from view.getActivity(), and writes tradeOrderNo into whatever payV2 returns. If the view has been detached by then, if the SDK throws, or if the map is null, the runnable ends with an exception after message 3 and before message 4. The screen has been told the payment started and is never told anything more.

One of those causes can be avoided outright. Reading the activity inside run means reading the view field on a pool thread at some later moment. I take the activity before the runnable is created, on the caller's thread, so a later detach cannot turn into a null dereference there. The activity is held a little longer while the task waits in the pool, but PayTask holds it during the call anyway, so that seems a fair price.

For the other causes there are two ways to report. I could post a failure through the view's failure callback, or I could still send message 4 with a map that describes the problem. I choose the second. Message 4 is the established end of what message 3 begins, and the Handler already receives a map there, so the pair stays complete without a second route from the pool thread to the view.

The status in that map matters. Alipay's 4000 means the order failed, while 6004 means the result is unknown and the order should be queried. When payV2 throws, I cannot tell whether the user had already confirmed, so claiming a definite failure could invite a second payment. 6004 is the honest answer. So with a payV2 that throws, today message 4 never arrives; afterwards it arrives with resultStatus "6004", an empty result, a short memo and the usual tradeOrderNo. The activity creates the presenter with its own handler, and how that handler treats 6004 still has to be checked; I expect any status other than success to be handled as not paid.

The open-platform callback loses information rather than the outcome. It starts from the -1000 exception and replaces it only if the response code parses as a number. With code "SYSTEM_BUSY" and message "try later", parseInt throws, the message is thrown away and the view gets the generic -1000 exception. The new conversion keeps -1000 as the code but carries "try later". A numeric code such as "6001" still gives CommonException(6001, message), and a null response or an empty message still gives the generic exception.

I keep catching Exception in both conversions, as the surrounding code does. Errors such as a missing native library are not caught, and I think that is right: they point to a broken build rather than a failed payment, and hiding them on a pool thread would make them harder to find.

As for the shape, the WeChat method becomes a run of early exits with the hand-over at the end, and the detail moves into small private methods below it. The activity's calls to startAliPay, startOpenPlatformPay and startWechatPay need no change, since no public signature moves. The class comment has to mention refused requests and broken Alipay calls, because it currently speaks only of failures found before launching.

Tests should pin the boundaries. For WeChat: each required field emptied in turn gives one failure naming it and no sendReq; a false sendReq gives a failure and no status 1; a true one gives status 1 and no failure. For Alipay: a throwing call and a null map both still produce message 4 with 6004 and the merchant number, and a normal map passes through with its own status. For the open platform: numeric code, text code with a message, text code without one, and a null response.

@@ -3,11 +3,13 @@
  * Alipay order is paid on a pool thread and its result is sent back through the injected Handler.
  * An open-platform order is handed to a PaymentLauncher, whose callbacks are mapped onto the view.
  * A WeChat order is built into a PayReq and sent through the WeChat API. Failures found before
- * launching become a response object, which is serialized to JSON and passed to the view's failure
- * callback with a channel code: 2 for Alipay, 1 for WeChat.
+ * launching, and requests the WeChat API refuses, become a response object, which is serialized to
+ * JSON and passed to the view's failure callback with a channel code: 2 for Alipay, 1 for WeChat.
+ * An Alipay call that breaks off is reported through the Handler like any other Alipay result.
  */
 package app.cashier.presenter;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.vivo.wallet.pay.netpay.wechatpay.NfcWechatResponse;
 import com.vivo.wallet.pay.netpay.wechatpay.WXPayParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.pay.nfc.PaymentOrderResponse;
@@ -41,6 +44,16 @@
  * @Description: InvokeActivity的P层实现
  */
 public class InvokeActivityPresenter extends pay.core.OpenPlatformPresenter {
+
+    /**
+     * Alipay's own status for "result unknown, query the order". Used when payV2 breaks off, since
+     * the user may already have confirmed the payment by then.
+     */
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    /**
+     * Code of an open-platform failure whose response has no usable numeric code.
+     */
+    private static final int OPEN_PLATFORM_UNKNOWN_ERROR = -1000;
 
     /**
      * Receives message 3 when the Alipay call starts and message 4 carrying the result map; it is
@@ -92,14 +105,16 @@
         }
         final String extInfo = orderInfo.getExtInfo();
         LogUtils2.debug("InvokeActivityPresenter", "start nfc pay ali pay request params");
+        // Taken on the caller's thread, because the view may be detached before the task runs.
+        final Activity activity = view.getActivity();
         Runnable netPayRunnable = new Runnable() {
             @Override
             public void run() {
                 // Message 3 is sent before payV2, which blocks this pool thread until the Alipay
                 // flow returns; that blocking is why the work runs off the caller's thread.
                 handler.sendEmptyMessage(3);
-                PayTask alipay = new PayTask(view.getActivity());
-                Map<String, String> result = alipay.payV2(extInfo, true);
+                // Never null and never throws, so message 3 is always followed by message 4.
+                Map<String, String> result = payByAlipay(activity, extInfo);
                 // The result map is tagged with the merchant number under "tradeOrderNo" so
                 // whoever handles message 4 can tie the result to the order.
                 result.put("tradeOrderNo", orderInfo.getMerchantNo());
@@ -132,15 +147,7 @@
 
                     @Override
                     public void onOpenPlatformResult(OpenPlatformResponse response, boolean isSdkPay) {
-                        // Starts as the -1000 exception so a null or non-numeric response code
-                        // still yields one; for example, code "6001" with a message becomes
-                        // CommonException(6001, message).
-                        CommonException e = PayErrorCodes.getInstance().createException(-1000);
-                        try {
-                            e = new CommonException(Integer.parseInt(response.getCode()), response.getMsg());
-                        } catch (Exception e2) {
-                            LogUtils2.logException("InvokeActivityPresenter", "prePayFailed:", e2);
-                        }
+                        CommonException e = toOpenPlatformException(response);
                         if (view != null) {
                             view.onPlatformException(e);
                         }
@@ -170,38 +177,118 @@
             return;
         }
         IWXAPI msgApi = WXAPIFactory.createWXAPI(view.getActivity(), null);
-        // When WeChat is not installed, the user sees a toast and the view gets errCode -1 with
-        // channel code 1.
+        // When WeChat is not installed, the user sees a toast and the view gets the failure too.
         if (!msgApi.isWXAppInstalled()) {
             ToastUtils.showToast(view.getActivity().getString(ResourceIds.wechatNotInstalledTip));
-            BaseResp baseResp = new NfcWechatResponse();
-            baseResp.errCode = -1;
-            sendResult(baseResp, 1);
-            return;
-        }
-        if (wXPayParams != null) {
-            String appId = wXPayParams.mAppid;
-            PayReq payReq = new PayReq();
-            payReq.appId = appId;
-            payReq.partnerId = wXPayParams.mPartnerid;
-            payReq.prepayId = wXPayParams.mPrepayid;
-            payReq.nonceStr = wXPayParams.mNoncestr;
-            payReq.timeStamp = wXPayParams.mTimestamp;
-            payReq.packageValue = wXPayParams.mPackage;
-            payReq.sign = wXPayParams.mSign;
-            payReq.extData = wXPayParams.mExtdata;
-            // The app id is registered just before sendReq, using the id taken from the same
-            // params.
-            msgApi.registerApp(appId);
-            msgApi.sendReq(payReq);
-            // Status 1 only means the request was handed to WeChat; the payment outcome is not
-            // known at this point.
-            view.onPlatformStatus(1);
-            return;
-        }
-        // Null params end in the same errCode -1 failure as a missing WeChat app.
-        BaseResp baseResp2 = new NfcWechatResponse();
-        baseResp2.errCode = -1;
-        sendResult(baseResp2, 1);
+            sendWechatFailure("wechat is not installed");
+            return;
+        }
+        if (wXPayParams == null) {
+            sendWechatFailure("no wechat pay params");
+            return;
+        }
+        PayReq payReq = buildWechatRequest(wXPayParams);
+        String missingField = findMissingWechatField(payReq);
+        if (missingField != null) {
+            sendWechatFailure("missing wechat pay field: " + missingField);
+            return;
+        }
+        // The app id is registered just before sendReq, using the id taken from the same params.
+        msgApi.registerApp(payReq.appId);
+        if (!msgApi.sendReq(payReq)) {
+            sendWechatFailure("wechat refused the pay request");
+            return;
+        }
+        // Status 1 only means the request was handed to WeChat; the payment outcome is not known
+        // at this point.
+        view.onPlatformStatus(1);
+    }
+
+    /**
+     * 组装微信支付请求
+     */
+    private PayReq buildWechatRequest(WXPayParams wXPayParams) {
+        PayReq payReq = new PayReq();
+        payReq.appId = wXPayParams.mAppid;
+        payReq.partnerId = wXPayParams.mPartnerid;
+        payReq.prepayId = wXPayParams.mPrepayid;
+        payReq.nonceStr = wXPayParams.mNoncestr;
+        payReq.timeStamp = wXPayParams.mTimestamp;
+        payReq.packageValue = wXPayParams.mPackage;
+        payReq.sign = wXPayParams.mSign;
+        payReq.extData = wXPayParams.mExtdata;
+        return payReq;
+    }
+
+    /**
+     * 返回第一个缺失的微信必填字段名，没有缺失时返回null
+     */
+    private String findMissingWechatField(PayReq payReq) {
+        // extData is optional and therefore not listed.
+        String[][] requiredFields = {
+                {"appId", payReq.appId},
+                {"partnerId", payReq.partnerId},
+                {"prepayId", payReq.prepayId},
+                {"nonceStr", payReq.nonceStr},
+                {"timeStamp", payReq.timeStamp},
+                {"packageValue", payReq.packageValue},
+                {"sign", payReq.sign},
+        };
+        for (String[] field : requiredFields) {
+            if (TextUtils.isEmpty(field[1])) {
+                return field[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送微信支付失败结果
+     */
+    private void sendWechatFailure(String reason) {
+        // Every cause shares errCode -1 and channel code 1; only errStr tells them apart.
+        BaseResp baseResp = new NfcWechatResponse();
+        baseResp.errCode = -1;
+        baseResp.errStr = reason;
+        sendResult(baseResp, 1);
+    }
+
+    /**
+     * 调用支付宝，异常或无返回时给出"结果未知"
+     */
+    private Map<String, String> payByAlipay(Activity activity, String extInfo) {
+        String memo = "alipay returned no result";
+        try {
+            Map<String, String> result = new PayTask(activity).payV2(extInfo, true);
+            if (result != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            LogUtils2.printException("InvokeActivityPresenter", "payByAlipay e:", e);
+            memo = "alipay call broke off";
+        }
+        // Same keys as a map returned by payV2.
+        Map<String, String> unknownResult = new HashMap<>();
+        unknownResult.put("resultStatus", ALIPAY_RESULT_UNKNOWN);
+        unknownResult.put("result", "");
+        unknownResult.put("memo", memo);
+        return unknownResult;
+    }
+
+    /**
+     * 将开放平台失败结果转换为异常
+     */
+    private CommonException toOpenPlatformException(OpenPlatformResponse response) {
+        try {
+            // For example, code "6001" with a message becomes CommonException(6001, message).
+            return new CommonException(Integer.parseInt(response.getCode()), response.getMsg());
+        } catch (Exception e) {
+            LogUtils2.logException("InvokeActivityPresenter", "prePayFailed:", e);
+        }
+        // Without a numeric code the message is still worth passing on.
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            return new CommonException(OPEN_PLATFORM_UNKNOWN_ERROR, response.getMsg());
+        }
+        return PayErrorCodes.getInstance().createException(OPEN_PLATFORM_UNKNOWN_ERROR);
     }
 }
